A screen that opens the bill-payment login with the exit confirmation turned on cannot say what the user loses by leaving, because the alert always shows one built-in message. Let the opener supply its own wording for that message. Openers that supply none must see no change.

newInstance takes a slogan and three flags. One of them, shouldAlertBeforeExit, asks for a confirmation before the login closes, but the wording of that confirmation is out of the caller's reach: showExitAlert always passes getString(R.string.exit_alert_message). The slogan can already be set per caller, so a host in the middle of a payment can explain why login is needed but not what leaving it costs.

I add an optional exitAlertMessage as the last parameter of newInstance, null by default. The bill-payment router calls newInstance(slogan) and nothing more, so that call still compiles and still gets shouldAlertBeforeExit as false. The text goes into the same arguments bundle as the other options rather than into a property on the fragment, because the system restores arguments when it recreates the fragment and a plain property would be lost. I leave the confirm and cancel labels alone; they suit any message, and opening them up would widen the signature for little gain.

In showExitAlert the caller's text is used when it has content, and the resource string otherwise. With "Your bill has not been paid yet" and the alert switched on, the present code drops nothing only because there is nowhere to pass it, and the alert shows the resource string; afterwards it shows that sentence. With null or "  ", the alert shows the resource string, since an alert with an empty body would help nobody. A message given while shouldAlertBeforeExit is false does not turn the alert on, and the comment on newInstance should say so, along with the new count of options.

A test should pin down three cases with the alert enabled: no message, a blank message and a real one, the first two giving the built-in text. It should also check that confirming still sends RESULT_CANCELED to the target whichever text is shown.

@@ -55,15 +55,20 @@
 class BillPaymentLoginFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_EXIT_ALERT_MESSAGE = "arg_exit_alert_message"
+
         /**
-         * Packs the four options into the arguments bundle. shouldAlertBeforeExit defaults to
+         * Packs the five options into the arguments bundle. shouldAlertBeforeExit defaults to
          * false here, while the lazy readers below fall back to true only when arguments is null.
+         * exitAlertMessage replaces the built-in text of the exit alert; it does not switch the
+         * alert on, and a null or blank value keeps the built-in text.
          */
         fun newInstance(
             slogan: String,
             shouldShowCreateBiometric: Boolean = true,
             shouldAlertBeforeExit: Boolean = false,
-            shouldDismissWhenBiometricAccessTokenInvalid: Boolean = true
+            shouldDismissWhenBiometricAccessTokenInvalid: Boolean = true,
+            exitAlertMessage: String? = null
         ) = BillPaymentLoginFragment().also {
             val bundle = Bundle()
             bundle.putString(app.text.NativeStrings.a(6073), slogan)
@@ -73,6 +78,7 @@
                 app.text.NativeStrings.a(6076),
                 shouldDismissWhenBiometricAccessTokenInvalid
             )
+            bundle.putString(ARG_EXIT_ALERT_MESSAGE, exitAlertMessage)
             it.arguments = bundle
         }
     }
@@ -315,7 +321,11 @@
         // Confirming reports RESULT_CANCELED to the target and closes this dialog; no listener is
         // passed for the negative button.
         showAlert(
-            message = getString(R.string.exit_alert_message),
+            // The opener's own wording wins; without one, or with a blank one, the built-in text
+            // is shown.
+            message = arguments?.getString(ARG_EXIT_ALERT_MESSAGE)
+                ?.takeIf { s -> s.isNotBlank() }
+                ?: getString(R.string.exit_alert_message),
             positiveLabel = getString(R.string.exit_alert_confirm),
             positiveListener = { _, _ ->
                 targetFragment?.onActivityResult(
